When the sign-up request fails at the network level, the caller only sees a toast and gets no callback, so a screen cannot re-enable its button or stop a spinner. Callers should be able to opt into being told about such failures without breaking existing callbacks.

Today `applyExercise` hands an `IntenerBackInterface` to `httpLoad.requestString`. `nomalBack` routes the `BaseBean` to `callBackTo` or `callBackError` depending on `_RESULTCODE`. `errorBack` only calls `ToastUtils.showToast(context, error)`. The header comment states this plainly: a transport error invokes neither callback. So a screen that disables its apply button while waiting, or shows progress, never hears that the request is over. It is left stuck in its waiting state.

The obvious fix is a third method on `CallBackMassage`. That breaks every existing anonymous implementation, and we know the exercise detail screen builds one inline. The project targets Android and probably cannot rely on default interface methods. I prefer an opt-in sub-interface, `CallBackNetError`, which extends `CallBackMassage` and adds `callBackNetError(String error)`. In `errorBack` I keep the toast exactly as it is and then check `callBackMassage instanceof CallBackNetError`. If it matches, I forward the error string. Existing callers compile unchanged and behave the same, and new callers implement the wider interface to get the notification. Replacing the toast with the callback would change what current users see, so the toast stays.

Consider a request that fails with an error string such as "timeout". Today the user sees a toast reading "timeout" and nothing else happens. After the change, a caller passing a plain `CallBackMassage` still gets just that toast. A caller passing a `CallBackNetError` gets the toast and then `callBackNetError("timeout")`. The success and error paths in `nomalBack` are untouched, so a response with `_RESULTCODE` still reaches `callBackTo` only. Since `instanceof` is false for null, a null callback stays safe on this path.

The header comment has to be corrected, because it would otherwise still claim that no callback fires on transport errors. A test should check three things for a transport failure: a `CallBackMassage` receives no calls, a `CallBackNetError` receives the error text exactly once, and the toast is shown in both cases.

@@ -1,8 +1,9 @@
 /*
  * Submits an activity sign-up request for a user, an activity and a dealType, signed with MD5 over
  * those fields plus a key. A server response with result code _RESULTCODE goes to callBackTo, and
- * any other response goes to callBackError. A transport error only shows a toast through the
- * context given to the constructor and invokes neither callback.
+ * any other response goes to callBackError. A transport error shows a toast through the
+ * context given to the constructor; it also reaches callBackNetError when the callback
+ * implements CallBackNetError, and otherwise invokes neither callback.
  */
 package com.neusoft.cooventure.service;
 
@@ -77,6 +78,9 @@
 					@Override
 					public void errorBack(String error) {
 						ToastUtils.showToast(context, error);
+						if (callBackMassage instanceof CallBackNetError) {
+							((CallBackNetError) callBackMassage).callBackNetError(error);
+						}
 					}
 				}, null, null);
 
@@ -93,4 +97,15 @@
 		void callBackTo(BaseBean resultBean);
 		void callBackError(BaseBean resultBean);
 	}
+
+	/**
+	 * 活动报名网络错误回调
+	 * 
+	 */
+	public interface CallBackNetError extends CallBackMassage {
+		/**
+		 * 网络请求失败时回调
+		 */
+		void callBackNetError(String error);
+	}
 }
